This tracer reports every completion of the probed method in one fixed way, and none of it can be tuned. Each qualifying call always decorates the transaction trace and always sends an error snapshot. The error is charged to the top of the virtual stack whenever another element is there, and the message always carries the last blame point's component. Noisy probes therefore flood the server with snapshots, and errors cannot be kept on the probed call itself. Each of these behaviours should be switchable through probe parameters, with today's behaviour kept as the default.

Today doFinishTrace does one fixed sequence whenever the transaction qualifies the message. It decorates the trace through decorateTransactionTraceWithErrorData. It asks the virtual cursor for the top of the stack. If that element is not this invocation, it increments the error metric on the top element and sends a snapshot through the three-argument overload with a null Throwable. Otherwise it does both on the invocation itself through the two-argument overload. In both branches it then calls data.incrementErrorMetric(). The only knob is "ownmetric", which controls the separate long interval counter.

This tracer is placed on methods whose mere completion counts as an error. Such methods can run very often. A full error snapshot on every call is then the expensive part, and nothing lets a probe author drop it while keeping the counts. The same applies to trace decoration.

Charging to the top of the stack is also a choice that is not always right. When the probed method sits under a frontend, the frontend gets the error metric and the snapshot. An author who wants the error attributed to the probed call has no way to say so.

Finally, constructErrorMessage prefixes the message with the component of the last blame point whenever one is found. That message is the one used for error qualification. The own-metric path, as its comment already admits, qualifies against the message without the prefix. As a result, one call can be qualified differently for the two purposes. An author who wants stable, component-free messages, and a single qualification outcome, cannot get them.

I want four boolean parameters, all defaulting to true so that nothing changes for existing probes. "componentprefix" controls the blame-point prefix. "decoratetrace" controls trace decoration. "reportontop" controls whether the report may go to the top of the virtual stack. "errorsnapshot" controls whether snapshots are sent. The only other parameter this class reads is "ownmetric", through calculateBooleanParameter(name, true), so the new ones follow the same lowercase naming and the same call and default.

I read the new switches once, in the constructor, after super has run. The values go into final fields, next to fReentrancyLevel, which is also computed once per factory. The field initializer for fReentrancyLevel already runs after the superclass constructor and probably relies on the parameters being in place by then. That makes the constructor body a safe spot for calculateBooleanParameter. "ownmetric" stays as it is, read in doFinishTrace on each call. Moving it is not part of this task, and I do not want to alter its timing.

For the reporting itself, I pull the top-of-stack logic out of doFinishTrace into a private reportError(data, errMsg), so that doFinishTrace keeps a readable shape. reportError chooses the element to charge as fReportOnTop ? data.getVirtualCursor().getTopOfStack() : data. InvocationData already goes wherever an IStackElement is expected, since incrementErrorMetric(data) compiles against the IStackElement parameter today, so the conditional has type IStackElement. With "reportontop" false the element is data itself, and the existing else branch runs. That branch uses the two-argument snapshot overload, exactly as when the invocation happens to be the top. The identity comparison and both branches otherwise stay as they are. The only difference is that each snapshot call is guarded by fErrorSnapshot, while incrementErrorMetric is always called.

I considered simply wrapping the existing inline block in more conditions. Three nested switches inside the qualification block would bury the identity comparison that the old comment went to the trouble of explaining. A private helper also keeps the protected hooks intact. decorateTransactionTraceWithErrorData, incrementErrorMetric and both constructAndSendErrorSnapshot overloads are still what gets called, so a subclass that overrides any of them behaves as before. doFinishTrace itself stays protected with the same signature.

data.incrementErrorMetric() stays in doFinishTrace, right after reportError, and it is unconditional within the qualified block. Its comment needs rewording, because there are no longer two inline branches to refer to. The meaning stays: the invocation's own count rises whichever element the report is charged to. The "errorsnapshot" switch deliberately affects only snapshots, never counts, and "decoratetrace" affects only decoration.

In constructErrorMessage, the probe-only message is built first as now. When fComponentPrefix is false, that message is returned straight away, without scanning the tracers. getComponentNameOfLastBlamePoint is public and stays untouched, since other code may call it. With the prefix off, the message used in doFinishTrace equals the one createOwnMetricError qualifies. Both qualification checks then see the same text, and I reword the comment in createOwnMetricError to say that the difference holds unless "componentprefix" is false.

Take a probe with formatted resource "Frontends" on com.shop.Cart.checkout, where the last blame point's component is "Servlets|Cart" and a frontend element is on top of the virtual stack. Under the present lines, the message is "Servlets|Cart: Frontends: com.shop.Cart.checkout was called". The trace is decorated, and the frontend gets the error metric and a snapshot with a null Throwable. The call's own error count also rises. With no parameters set, the new lines do exactly the same.

With "componentprefix" false and "reportontop" false, the message becomes "Frontends: com.shop.Cart.checkout was called". The trace is still decorated, and the metric and a two-argument snapshot go to the checkout invocation itself. Its own count rises as before. With only "errorsnapshot" false, the frontend still gets its error metric and the trace is still decorated, but no snapshot is sent.

Some edge cases need care. If there is no blame point, the prefix switch changes nothing, since the message was already prefix-free. If the invocation is the top anyway, "reportontop" makes no difference. The own-metric counter is independent of all four switches: it is still created under the parameterized name when the probe-only message qualifies and "ownmetric" is not false. A parameter value that is absent yields true through the default argument, which is what keeps current probes unchanged.

The header comment describes the behaviour in detail, so it has to mention the new switches. A test should pin down a few things. With no parameters, both branches produce the same calls as now. "reportontop" false uses the two-argument overload even when another element is on top. "errorsnapshot" false suppresses both overloads but keeps both metric increments. "componentprefix" false yields the probe-only message. "decoratetrace" false skips decoration while still counting. The test should also check that the own-metric counter behaves identically in every combination.

@@ -1,9 +1,12 @@
 /*
  * Reports every completion of the probed method as an error, with no check for a thrown exception.
  * doFinishTrace builds the message "<resource>: <class>.<method> was called", prefixed with the
- * component of the last blame-point tracer when there is one. If the transaction qualifies it, the
- * trace is decorated, the error metric and snapshot go to the top of the virtual cursor's stack
- * (or to this call when it is the top), and the invocation's own error metric is incremented.
+ * component of the last blame-point tracer when there is one and "componentprefix" is not false.
+ * If the transaction qualifies it, the trace is decorated unless "decoratetrace" is false, the
+ * error metric and snapshot go to the top of the virtual cursor's stack (or to this call when it
+ * is the top, or always to this call when "reportontop" is false), the snapshot is skipped when
+ * "errorsnapshot" is false, and the invocation's own error metric is incremented. The four
+ * reporting switches default to true and are read once per factory.
  * Unless "ownmetric" is false, a long interval counter under the parameterized name also gets one
  * incident. The factory allows caching of invocation data, tracer instances and component names,
  * and is never shut off.
@@ -30,8 +33,36 @@
 	 */
 	private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 
+	/**
+	 * Read once per factory from "componentprefix", default true. When false, the error message
+	 * carries no blame-point component.
+	 */
+	private final boolean fComponentPrefix;
+
+	/**
+	 * Read once per factory from "decoratetrace", default true. When false, the transaction trace is
+	 * not decorated with the error.
+	 */
+	private final boolean fDecorateTrace;
+
+	/**
+	 * Read once per factory from "reportontop", default true. When false, the error metric and
+	 * snapshot are always charged to this call instead of the top of the virtual stack.
+	 */
+	private final boolean fReportOnTop;
+
+	/**
+	 * Read once per factory from "errorsnapshot", default true. When false, no error snapshot is
+	 * sent; error metrics are still incremented.
+	 */
+	private final boolean fErrorSnapshot;
+
 	public MethodCompletedErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		fComponentPrefix = calculateBooleanParameter("componentprefix", true);
+		fDecorateTrace = calculateBooleanParameter("decoratetrace", true);
+		fReportOnTop = calculateBooleanParameter("reportontop", true);
+		fErrorSnapshot = calculateBooleanParameter("errorsnapshot", true);
 	}
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -46,29 +77,45 @@
 
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errMsg)) {
 
-			decorateTransactionTraceWithErrorData(data, errMsg);
-
-            // The comparison is by identity: the top element is either this invocation or another
-            // stack element.
-            IStackElement topElement = data.getVirtualCursor().getTopOfStack();
-			// report on the top of the virtual stack when another element is there
-			if (topElement != data) {
-				// The three-argument snapshot overload is used with a null Throwable, since no
-				// exception is examined.
-				incrementErrorMetric(topElement);
-				constructAndSendErrorSnapshot(topElement, null, errMsg);
-			} else {
-				incrementErrorMetric(data);
-				constructAndSendErrorSnapshot(data, errMsg);
-			}
-			// Runs in both branches, so the invocation's own count rises even when the report is
-			// charged to another element.
+			// The trace decoration is skipped when "decoratetrace" is false; the error is still
+			// counted and, unless switched off, sent as a snapshot.
+			if (fDecorateTrace) {
+				decorateTransactionTraceWithErrorData(data, errMsg);
+			}
+
+			reportError(data, errMsg);
+			// Runs whichever element the report is charged to, so the invocation's own count rises
+			// even when the report goes to another element.
 			data.incrementErrorMetric();
 		}
 
 		// the own metric is on unless the parameter turns it off
 		if (calculateBooleanParameter("ownmetric", true)) {
 			createOwnMetricError(data);
+		}
+	}
+
+	/**
+	 * Charges the error metric and, unless "errorsnapshot" is false, the snapshot to the top of the
+	 * virtual cursor's stack, or to this call when it is the top or when "reportontop" is false.
+	 */
+	private void reportError(InvocationData data, String errMsg) {
+		// The comparison is by identity: the top element is either this invocation or another
+		// stack element. With "reportontop" false the cursor is not consulted at all.
+		IStackElement topElement = fReportOnTop ? data.getVirtualCursor().getTopOfStack() : data;
+		// report on the top of the virtual stack when another element is there
+		if (topElement != data) {
+			// The three-argument snapshot overload is used with a null Throwable, since no
+			// exception is examined.
+			incrementErrorMetric(topElement);
+			if (fErrorSnapshot) {
+				constructAndSendErrorSnapshot(topElement, null, errMsg);
+			}
+		} else {
+			incrementErrorMetric(data);
+			if (fErrorSnapshot) {
+				constructAndSendErrorSnapshot(data, errMsg);
+			}
 		}
 	}
 
@@ -76,7 +123,7 @@
 		// Qualify the data based solely on probe data (not thrown exception).
 		String errorMessage = constructErrorMessageFromProbeInfo(data);
 		// Qualification is checked against the message without the component prefix, so it may
-		// differ from the check in doFinishTrace.
+		// differ from the check in doFinishTrace unless "componentprefix" is false.
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errorMessage)) {
 			String name = formatParameterizedName(data);
 			try {
@@ -100,6 +147,12 @@
 	protected String constructErrorMessage(InvocationData data) {
 		String errorMessage = constructErrorMessageFromProbeInfo(data);
 
+		// With "componentprefix" false the probe-only message is used as is, and the tracers are
+		// not scanned for a blame point.
+		if (!fComponentPrefix) {
+			return errorMessage;
+		}
+
 		// For example, resource "Frontends", class "com.shop.Cart" and method "checkout" give
 		// "Frontends: com.shop.Cart.checkout was called". With blame-point component
 		// "Servlets|Cart" this becomes "Servlets|Cart: Frontends: com.shop.Cart.checkout was
